When the process bound to a REST endpoint is missing, the request is only logged. Nothing is written to the response, so the client gets the container's default status, usually a successful empty reply. When execution itself reports the missing process, its exception is dropped from the log. Clients should receive 404 Not Found in both cases, and the log should keep the exception that reported it.

A missing process is detected in two ways. Either `existsDocument` returns false, which sends the else branch to `handleProcessDoesNotExist`, or `process.executeProcess` throws `ProcessInfoNotFoundException`, which the first catch block passes to the same method. That method sets `info.cause`, calls `HttpLog.requestRoutingUnsuccessful` and writes an error log line. It never touches the response. Its own Javadoc admits that the status remains whatever the container sends by default. For a servlet that writes nothing, that is normally 200 with an empty body. A client calling a misconfigured endpoint therefore sees success and has no way to tell that nothing ran. The catch block also discards `e`, so any detail the exception carries about why the process info was not found never reaches the log.

I want the method to take the response and send `HttpServletResponse.SC_NOT_FOUND`. It should also take the triggering exception, or null from the else branch, and log that exception with the message. I considered sending 500, as the generic catch does. But that would merge "this endpoint points at nothing" with real failures, and a missing resource behind a URL is what 404 means. I also considered throwing from the else branch and letting the generic catch handle it, but that loses the specific `RequestFailureCause` and the routing log. The client gets only the bare status from `sendError(int)`, matching how the 500 branch answers. The process URL stays in the server log and is not put in the body.

The edge cases follow the 500 branch. `sendError` throws `IllegalStateException` on a committed response, so I guard it with `isCommitted()`. That matters mostly for the `ProcessInfoNotFoundException` path, where part of the result might already be written, although that is probably rare. `sendError` may throw `IOException`. In the else branch, which sits inside the try, that exception lands in the generic catch. It is logged there, and the follow-up 500 is skipped because the response is by then committed. In the catch-block path it propagates, which `executeProcess` already declares. Neither caller needs to change, since the public signature stays as it is. The catch-block comment that promises no error status is sent has to be rewritten, and so does the method's Javadoc. For the log, I branch on whether there is a cause rather than pass a null throwable to the logger.

Take a request for /rest/orders whose process URL points to a deleted document. Today the client receives the container default with an empty body, and the log shows the "is not available" line. After the change the client receives 404, with the same log line and the same `PROCESS_DOES_NOT_EXIST` cause. If the document exists but execution throws `ProcessInfoNotFoundException`, today's log line has no stack trace. Afterwards the line carries the exception, and the client gets 404 unless output had already been committed.

A test should use a mocked response. It should check that `sendError(404)` is called for an uncommitted response in both paths, that no `sendError` call happens when `isCommitted()` is true, and that `info.cause` is `PROCESS_DOES_NOT_EXIST` either way.

@@ -140,12 +140,12 @@
         info.processReturnstate = result.getNumStatus();
         HttpLog.requestProcessEnded(info);
       } else {
-        handleProcessDoesNotExist(request, info);
+        handleProcessDoesNotExist(request, response, info, null);
       }
     } catch (ProcessInfoNotFoundException e) {
       // A missing process reported during execution is handled like a missing document: it is
-      // logged, and no error status is sent.
-      handleProcessDoesNotExist(request, info);
+      // logged together with the exception, and 404 is sent if the response is still open.
+      handleProcessDoesNotExist(request, response, info, e);
     } catch (SoapException e) {
       // The SOAP exception writes its own fault into the response.
       e.sendFault(response);
@@ -177,13 +177,23 @@
   }
 
   /**
-   * Only records the failure cause and logs it. The response is not touched, so the status remains
-   * whatever the container sends by default.
-   */
-  private void handleProcessDoesNotExist(HttpServletRequest request, HttpLogInfo info) {
+   * Records the failure cause, logs it and answers with 404 Not Found. When a cause is given, it is
+   * logged with the message. A response that is already committed is left as it is, because
+   * sendError would throw IllegalStateException.
+   */
+  private void handleProcessDoesNotExist(HttpServletRequest request, HttpServletResponse response, HttpLogInfo info, Exception cause)
+      throws IOException {
     info.cause = RequestFailureCause.PROCESS_DOES_NOT_EXIST;
     HttpLog.requestRoutingUnsuccessful(info);
-    HttpService.LOGGER.error("The process bound to the URL " + request.getRequestURI() + " is not available: " + process.getProcessUrl());
+    final String message = "The process bound to the URL " + request.getRequestURI() + " is not available: " + process.getProcessUrl();
+    if (cause != null) {
+      HttpService.LOGGER.error(message, cause);
+    } else {
+      HttpService.LOGGER.error(message);
+    }
+    if (!response.isCommitted()) {
+      response.sendError(HttpServletResponse.SC_NOT_FOUND);
+    }
   }
 
   private Map<String, Object> createCtxInitParameter(HttpServletRequest request, List<PathPart> pathParts, HttpLogInfo info) {
